The console line that write prints is one unbroken hex string. It does not say where the length header ends or how many data bytes follow. A header too narrow for the data is silently cut short, and nothing in the log points to it. The error for an oversized header also omits the size that was asked for. The trace and the error should state these plainly.

Today write builds an optional big-endian length header in len, joins it to append with union, and logs the result as "|> " followed by the hex of the whole message. The header and the payload run together in that line. A reader of the log has to know the header width and count hex digits to see where the payload starts. The method can also mis-state the length without any sign of it. The comment in the method admits that lengths wider than the header lose their high bytes. With a 1-byte header and 300 data bytes, the log shows "|> 2C..." and nothing else, and the peer will read 44 as the length. Separately, when lenght is above 4, the exception says "at most 4 bytes" but not what was passed. That makes the failing call harder to find.

I want to keep the behaviour exactly as it is, and change only what the method says about it. The bytes written to outputStream stay the same, the truncation stays, and the exception type stays. Throwing on a too-narrow header would be a behaviour change that callers may not expect, so that is out. Flagging it in the trace is the right size of fix. The full message hex still ends the trace line, so anyone who greps the log for the hex still finds it. It is still produced by BcdUtil.bytesToHexString, which the method already calls that way.

The trace takes one of two shapes, depending on len. When len is null, which covers every lenght of zero or below, it says "no header". Otherwise it gives the header width and the header hex on its own. It then gives the data byte count and the full hex. The truncation check compares the data length against 1 << (8 * lenght) only for headers narrower than 4 bytes. A 4-byte header holds any int length, and the shift would wrap around to 1 << 0 there anyway. append can be null only on the no-header path, because the header path has already read append.length. On that path union drops the null, so I count it as 0 data bytes rather than dereferencing it. The exception message gains the requested size, with the same "|> " prefix and the same first sentence. The Javadoc of write gets a short description of the trace, because that line is what an operator actually reads.

Here are a few examples. With 300 data bytes and lenght 2, the trace is now "|> 2-byte header 012C, 300 data bytes: 012C…" where before it was "|> 012C…". With lenght 1, the trace reads "|> 1-byte header 2C (TRUNCATED, data length 300), 300 data bytes: 2C…", because 300 is at least 256. With lenght 0 and no truncation possible, it reads "|> no header, 300 data bytes: …". Calling write with lenght 5 now fails with "|> The length header can have at most 4 bytes, got 5."

A test should capture System.out and check all three trace shapes, plus the TRUNCATED marker at the exact boundary. 255 bytes with a 1-byte header must not be flagged, and 256 must be. It should also confirm that the bytes written to the stream are identical to before.

@@ -69,6 +69,9 @@
 
     /**
      * Writes the data prefixed with a big-endian length header of the given size.
+     * Each call prints one trace line naming the header (or "no header"), the number of data
+     * bytes and the hex of the whole message; a header too narrow for the data length is marked
+     * TRUNCATED, since the peer will then read a wrong length.
      * @param lenght size of the length header in bytes (0 for none, at most 4)
      */
     public static void write(byte[] append,OutputStream outputStream,int lenght) throws IOException{
@@ -76,7 +79,7 @@
         // Header sizes of zero or below write no header, because len stays null and union drops
         // it.
         if(lenght>4){
-            throw new IllegalArgumentException("|> The length header can have at most 4 bytes.");
+            throw new IllegalArgumentException("|> The length header can have at most 4 bytes, got " + lenght + ".");
         }else if(lenght>0){
             int dataLength = append.length;
             len = new byte[lenght];
@@ -97,7 +100,20 @@
 
         }
         byte[] result = ByteUtil.union(len,append);
-        System.out.println("|> " + BcdUtil.bytesToHexString(result));
+        // append can only be null when there is no header, and union has already skipped it.
+        int dataBytes = append == null ? 0 : append.length;
+        StringBuilder trace = new StringBuilder("|> ");
+        if(len == null){
+            trace.append("no header");
+        }else{
+            trace.append(lenght).append("-byte header ").append(BcdUtil.bytesToHexString(len));
+            // A 4-byte header holds any int length; narrower ones hold lengths below 256^lenght.
+            if(lenght < 4 && dataBytes >= (1 << (8 * lenght))){
+                trace.append(" (TRUNCATED, data length ").append(dataBytes).append(')');
+            }
+        }
+        trace.append(", ").append(dataBytes).append(" data bytes: ").append(BcdUtil.bytesToHexString(result));
+        System.out.println(trace.toString());
         outputStream.write(result);
         outputStream.flush();
 
